A coupon carries a minimum number of adults and a minimum stay, but it cannot say whether a given booking reaches them, so any caller must compare the raw numbers itself. Let a coupon answer that for an adult count and stay count, leaving dates, weekday and status out.

The coupon is a plain holder today. Its parcel constructor copies values such as minStayCount straight into fields, and the header comment says the meaning of the int fields is left to the code that reads them. The condition view already takes minAdultNum and minStayCount from a coupon, probably to show them as text. Code that wants to know whether a booking qualifies has to fetch the same two numbers and choose the comparison on its own, and it is easy to write a strict one where an inclusive one is meant.

I put the rule on the coupon as meetsMinimums, which takes the adult count and the stay count and returns true only when both reach their minimum. A static helper elsewhere would work too, but the two limits live here and the rule needs nothing else. I leave out the departure dates, the weekday and couponStatus: the dates and weekday are strings whose format this class does not define, and guessing what a status number means would be worse than not answering. The method comment says so, so nobody takes a true result for full eligibility.

Take a coupon with minAdultNum 2 and minStayCount 3. At present a caller gets only 2 and 3 back. With the method, 2 adults and a stay count of 3 give true, because an exact match counts, while 2 and 2 give false, and so do 1 and 5. An int field that is never filled stays 0, so a coupon without minimums accepts any count from 0 upwards, which is the sensible reading of a missing limit.

The method adds no state, so the order of parcel reads is unaffected and the JSON keys have no new member to map. The header comment does need mending, since two of the int fields now have a meaning here. A test should pin the exact match, a shortfall on each side alone, and an empty coupon. Both parameters are ints, so it should use different numbers for them to catch a swap.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must handle the same fields in the same order and with the same types, since Parcel keeps no
  * field names and a mismatch shifts every value after it. The int fields are copied as they are,
- * with their meaning left to the code that reads them, and the single boolean travels as 1 or 0.
+ * and the single boolean travels as 1 or 0. The meaning of the int fields is left to the code that
+ * reads them, except for minAdultNum and minStayCount, which meetsMinimums compares with the
+ * numbers of a booking.
  */
 package net.brisavik.android.model;
 
@@ -118,4 +120,15 @@
         minStayCount = in.readInt();
         couponStatus = in.readInt();
     }
+
+    /**
+     * Tells whether a booking reaches both the minimum number of adults and the minimum stay.
+     * Exactly reaching a minimum is enough, and a minimum of 0 sets no limit.
+     * The tour dates, the weekday and couponStatus are not checked here.
+     */
+    public boolean meetsMinimums(int adultNum, int stayCount) {
+        boolean enoughAdults = adultNum >= minAdultNum;
+        boolean longEnoughStay = stayCount >= minStayCount;
+        return enoughAdults && longEnoughStay;
+    }
 }
